Saved values are matched only by their position in the composition. A screen that shows the same field in one branch for portrait and in another for landscape loses its text after a rotation, because nothing is found for the new position. Let callers name the saved value themselves, in every remember function here and for the saveable state holder. A name belongs to one value, so when it changes between compositions, the old value must not carry over to the new name. A blank name counts as none. Callers that give no name keep today's behaviour.

Today the string under which a value is saved has a single source. `rememberSaveableInternal` computes `compositeKey` from `currentCompositeKeyHashCode` in base 36, passes it to `consumeRestored` and hands it to the holder. No function accepts anything from the caller that could influence that string, so the identity of a saved value is always its place in the composition.

That works as long as the same value is composed at the same place before and after the state is saved. It breaks when a layout has two branches that both show the same field. If the portrait branch has the hash 100, the value is saved under "2s". If the landscape branch has the hash 200, the lookup after the rotation asks for "5k". `consumeRestored` then has nothing to return, `restored` is null, and `init()` supplies a fresh value. The text the user typed is gone, although both branches mean the same field.

Callers cannot work around this with `inputs`. Those only decide whether the held value is reused or `init` runs again, and they never become part of the registry key. Deriving the generated key from something smarter than the position does not help either, because only the caller knows that two places in the code stand for one value. The caller therefore has to be able to say so, and an optional `key: String?` is the smallest way to let it.

I put the parameter on `rememberSaveableDefault`, `rememberSaveable2`, `rememberSaveableInternal` and `rememberSaveableStateHolder`, because a key that only some entry points accept would push callers towards the internal function. In the first three it follows `vararg inputs`, so it can only be passed by name. An existing call with string inputs still sends those strings to `inputs`, and `init` stays the trailing lambda. The parameter defaults to null everywhere, so existing source calls compile as they are, while separately compiled callers need a rebuild because the signatures grow.

With the new lines, both branches can pass `key = "note"`. The hash may be 100 in one and 200 in the other, but `finalKey` is "note" in both, so the landscape branch asks the registry for exactly the name the portrait branch saved under. Without a key, `finalKey` equals `compositeKey`, and the hash 100 still gives "2s".

I keep reading `currentCompositeKeyHashCode` unconditionally, even when a key is given. It is cheap, and it leaves the generated path as the same expression as today instead of moving a composable read into a conditional branch. Choosing between the two strings is then an ordinary elvis expression on plain values.

The less obvious question is what happens when the given key changes while the composable stays in place, for example in a detail pane that passes the id of the selected item. With a bare `remember`, the holder would survive and the `SideEffect` would merely update it with the new key. If the pane goes from "a" to "b" with the text "hello", that text would then be held, and later saved, under "b", which is wrong data for that item. So I key `remember` on the given key: a new holder is created, the registry is asked for "b", and `init()` runs if nothing is there.

I key it on `explicitKey` and not on `finalKey`. Keying on `finalKey` would also recreate the holder whenever the generated hash changes for content that stays alive, which may happen when content is moved. Today such a value survives, and it has to keep surviving. With no key given, `explicitKey` is null on every composition, so the holder is kept just as it is by the present `remember` without arguments.

The price is that the value held under the old key is dropped when the key changes, and going back to "a" does not bring it back. I accept that, because the alternative is mixing up two values, but it has to be in the documentation. It also means that this key does not replace the runtime's own `key` composable for list items that change places, since that one moves the live state along with the item. For `rememberSaveableStateHolder`, a changed key likewise gives a new holder.

A blank key identifies nothing, and the registry probably rejects it, although that still has to be checked. I treat blank as missing, and I normalise before `remember` sees the value, so that switching between null and a blank string does not recreate the holder. Any other key goes to the registry exactly as given, without a prefix. A caller could in theory choose "2s" and meet a generated key, but that is unlikely, and the documentation asks for keys that are unique within the registry.

The comments need care as well. The present one says that the registry is read only on the holder's first composition and explains the base 36 form beside that read. After this change the read also happens when the given key changes, and the generated key is only one of two possible sources. I move the base 36 remark to where that key is built and describe the read in terms of creating the holder.

Tests should pin down four things. A value saved with "note" in one branch is restored in the other branch, while the same setup without a key falls back to `init()`. Changing the key from "a" to "b" in place yields the restored value for "b", or the result of `init()`, and never the text of "a". A blank key behaves like no key at all, also when it alternates with null. Finally, a recomposition without a key and with equal inputs keeps the held value and does not run `init` again.

@@ -34,29 +34,44 @@
 
 /**
  * Remember the value produced by [init] using the default saver.
+ *
+ * @param inputs when any of these changes, the value is dropped and [init] runs again
+ * @param key the name to save the value under. Without one, the value is matched by its position
+ * in the composition. See [rememberSaveableInternal] for what a key has to fulfil.
+ * @param init produces the value when there is none to restore
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberSaveableDefault(
     vararg inputs: Any?,
+    key: String? = null,
     init: () -> T
 ): T = rememberSaveableInternal(
     *inputs,
+    key = key,
     saver = defaultSaver as Saver<T, Any>,
     init = init
 )
 
 /**
  * Remember the value produced by [init] with the given [saver].
+ *
+ * @param inputs when any of these changes, the value is dropped and [init] runs again
+ * @param key the name to save the value under. Without one, the value is matched by its position
+ * in the composition. See [rememberSaveableInternal] for what a key has to fulfil.
+ * @param saver converts the value to and from what the registry can store
+ * @param init produces the value when there is none to restore
  */
 @Composable
 fun <T : Any> rememberSaveable2(
     vararg inputs: Any?,
+    key: String? = null,
     saver: Saver<T, out Any>,
     init: () -> T
 ): T {
     return rememberSaveableInternal(
         *inputs,
+        key = key,
         saver = saver,
         init = init
     )
@@ -65,30 +80,45 @@
 /**
  * defaultSaver hands values to the registry unchanged, so whether a T can be saved depends only on
  * the registry.
+ *
+ * The value is saved under [key], or under a key generated from the position in the composition
+ * when [key] is null or blank. Pass a key when the same value is shown from different places, for
+ * example from separate portrait and landscape layouts.
+ *
+ * A given key has to be unique among the values saved in the same registry. It identifies the
+ * value: when it changes between compositions, the held value is dropped, and the value for the new
+ * key is restored or produced by [init]. To keep the live state of items that change places, wrap
+ * them in the runtime's `key` composable instead.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberSaveableInternal(
     vararg inputs: Any?,
+    key: String? = null,
     saver: Saver<T, out Any> = defaultSaver as Saver<T, Any>,
     init: () -> T
 ): T {
-    // key is using to match the saved state with the content
+    // a blank key identifies nothing, so it counts as missing
+    val explicitKey: String? = key?.takeUnless { it.isBlank() }
+    // the composite hash in base 36 (a hash of 100 gives "2s")
     val compositeKey: String = currentCompositeKeyHashCode.toString(36)
+    // used to match the saved state with the content
+    val finalKey: String = explicitKey ?: compositeKey
 
     (saver as Saver<T, Any>)
 
     // May be null. Nothing is then restored, and the holder keeps a null registry.
     val registry: SaveableStateRegistry? = LocalSaveableStateRegistry.current
 
-    // restores a saved value for this key, falling back to init
+    // Restores a saved value for this key, falling back to init. Only a change of the given key
+    // creates a new holder. A change of the generated key keeps the holder and its value.
     val holder =
-        remember {
-            // The registry is read only on this holder's first composition. compositeKey is the
-            // composite hash in base 36 (a hash of 100 gives "2s"). A null registry, a missing key
-            // or a null restore result falls back to init().
-            val restored: T? = registry?.consumeRestored(compositeKey)?.let { saver.restore(it) }
-            MutableRememberHolder(saver, registry, compositeKey, restored ?: init(), inputs)
+        remember(explicitKey) {
+            // The registry is read only when a holder is created, which is on the first composition
+            // and after a change of the given key. A null registry, a missing key or a null restore
+            // result falls back to init().
+            val restored: T? = registry?.consumeRestored(finalKey)?.let { saver.restore(it) }
+            MutableRememberHolder(saver, registry, finalKey, restored ?: init(), inputs)
         }
     // the stored value is only reused while the inputs stay the same
     val value: T = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
@@ -96,7 +126,7 @@
     SideEffect {
         // SideEffect runs only after a composition is applied, so the value and inputs of a
         // discarded composition never reach the holder.
-        holder.update(saver, registry, compositeKey, value, inputs)
+        holder.update(saver, registry, finalKey, value, inputs)
     }
     // While the inputs differ from those held, init() runs on every composition until the
     // SideEffect stores the new inputs.
@@ -105,10 +135,13 @@
 
 /**
  * Create a new instance of [SaveableStateHolder] and remember it across recompositions.
+ *
+ * @param key the name to save the holder under. Without one, the holder is matched by its position
+ * in the composition. A changed key gives a new holder, without the states kept in the old one.
  */
 @Composable
-fun rememberSaveableStateHolder(): SaveableStateHolder {
-    return rememberSaveable2(saver = SaveableStateHolder.Saver) {
+fun rememberSaveableStateHolder(key: String? = null): SaveableStateHolder {
+    return rememberSaveable2(key = key, saver = SaveableStateHolder.Saver) {
         SaveableStateHolder()
     }.apply {
         // Runs on every composition, so a holder restored by the Saver still points at the current
